The query for open surveys due around a given date always looks back exactly seven days, because that length is fixed inside the statement. A caller that wants non-mandatory surveys from the past two weeks, or only from the day itself, cannot ask for them. Let the caller choose how many days to look back, and keep seven days for everyone who does not choose.

Kind 3 selects from DbSurveyView with a window that starts at date(?, '-'||7||' days') and ends at the bound date. The 7 is a literal in the SQL text, so plannedDate can slide the window but nothing can stretch or shrink it. Moving plannedDate is no substitute, because it moves both ends at once. The length belongs next to the date as a value the query carries.

I add a public int field, windowDays, that starts at 7, and bind it where the literal stands. The tidier-looking choice is a final field set through a constructor, but that means another constructor overload, and the update form would have to fill in a value it never uses. The class already has receiver, which is set after construction, so a settable field fits. It also leaves construction alone: the sync code builds the update form from an id, a store, a date and a null continuation, and that call keeps compiling and meaning the same. I also considered computing the first day in Java with minusDays, but letting SQLite do the date arithmetic as it does now keeps the default behaviour closest to today's.

The easy mistake is losing the value on the way. Both create and the kind 3 branch of invoke build a new SurveyEntryQuery and run or return that copy, so a length set on the first object has to be carried across in both places. Otherwise the copy would silently go back to 7. The extra placeholder sits between the two dates, which shifts the numbering: the end date moves from 2 to 3, and the survey id moves from 3, 4 and 5 to 4, 5 and 6. The comments that mention seven days or placeholder numbers have to follow.

Take plannedDate 2024-03-20 and an open, non-mandatory survey planned for 2024-03-10, with no completed entries. Today the window starts at 2024-03-13, so the row is left out. With windowDays at 14 the modifier becomes '-14 days', the window starts at 2024-03-06 and the row is returned. Left at 7, the modifier is still '-7 days' and the row stays out. At 0 the window is 2024-03-20 alone. A negative count such as -3 produces '--3 days', which SQLite does not accept as a modifier, so date() yields NULL and only mandatory rows can pass. I document that and add no check, since the result is narrow and harmless.

Mandatory surveys bypass the window today and still do; the closed condition and the comparison with the newest completed entry also stay put. Tests should pin the default boundary, with a row at minus 7 days in and one at minus 8 out, then repeat it with 14 and 0. At least one case should go through invoke and another through create, because each copies the value separately.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five SQL statements on an SQLiteConnection as a suspend lambda. The kind field picks
- * the statement, $surveyId and plannedDate supply the bound values, and database supplies the date
+ * the statement, $surveyId, plannedDate and, in kind 3, windowDays supply the bound values, and
+ * database supplies the date
  * converter. A caller gets a runnable instance through invoke or create, which copy the captured
  * values into a new object and set its receiver to the connection. invokeSuspend then prepares the
  * statement, binds parameters, reads rows by column name into SurveyRecord or SurveyViewEntity
@@ -34,9 +35,15 @@
     public final ProductSurveyQuestionDao database;
     /**
      * The reference date for every statement: an exact match in kind 0, an inclusive upper bound
-     * in kinds 1, 2 and 4, and the end of a seven-day window in kind 3.
+     * in kinds 1, 2 and 4, and the end of the look-back window in kind 3.
      */
     public final LocalDate plannedDate;
+    /**
+     * How many days before plannedDate the window of kind 3 starts; the other kinds ignore it. Set
+     * it before the query is started. 0 keeps only plannedDate itself, and a negative count
+     * matches no date, which leaves only mandatory surveys.
+     */
+    public int windowDays = 7;
     /**
      * The connection the statement runs on; both constructors leave it null, so create or invoke
      * must set it before invokeSuspend casts and uses it.
@@ -80,6 +87,7 @@
             case 3 -> new SurveyEntryQuery(this.database, this.plannedDate, this.$surveyId, cont, (byte) 3);
             default -> new SurveyEntryQuery(this.database, this.plannedDate, this.$surveyId, cont, (byte) 4);
         };
+        copy.windowDays = this.windowDays;
         copy.receiver = initialState;
         return copy;
     }
@@ -117,6 +125,7 @@
                 SQLiteConnection connection = (SQLiteConnection) db;
                 Continuation continuation = (Continuation) cont;
                 SurveyEntryQuery copy = new SurveyEntryQuery(this.database, this.plannedDate, this.$surveyId, continuation, (byte) 3);
+                copy.windowDays = this.windowDays;
                 copy.receiver = connection;
                 return copy.invokeSuspend(unit);
             }
@@ -305,37 +314,39 @@
                     SQLiteConnection connection = (SQLiteConnection) this.receiver;
                     Checks.throwIfFailure($result);
                     // Selects open surveys of one surveyId that are in the window or mandatory,
-                    // and are planned after the newest completed entry. date(?, '-'||7||' days')
-                    // joins to the modifier '-7 days', so for a bound date D a row planned at D
-                    // minus 7 days matches and one at D minus 8 does not; D itself is included.
+                    // and are planned after the newest completed entry. date(?, '-'||?||' days')
+                    // joins windowDays into a modifier such as '-7 days', so with 7 and a bound
+                    // date D a row planned at D minus 7 days matches and one at D minus 8 does
+                    // not; D itself is included.
                     // The first subquery takes the newest completed planned_date through ORDER BY
                     // DESC; when no entry is completed it yields NULL, the comparison fails, and
                     // the COUNT(*) = 0 branch admits the rows instead.
                     SQLiteStatement _stmt = connection.prepare(
-                            "\n        SELECT * FROM DbSurveyView\n        WHERE ((plannedDate BETWEEN date(?, '-'||7||' days') AND ?) OR mandatory = 1)\n        AND closed = 0\n\t\tAND surveyId = ?\n\t\tAND (plannedDate > (SELECT planned_date FROM survey_entries WHERE survey_id = ? AND completedAt IS NOT NULL ORDER BY planned_date DESC) \n            OR (SELECT COUNT(*) FROM survey_entries WHERE survey_id = ? AND completedAt IS NOT NULL ORDER BY planned_date DESC) = 0 )\n        ORDER BY displayIndex\n        ");
+                            "\n        SELECT * FROM DbSurveyView\n        WHERE ((plannedDate BETWEEN date(?, '-'||?||' days') AND ?) OR mandatory = 1)\n        AND closed = 0\n\t\tAND surveyId = ?\n\t\tAND (plannedDate > (SELECT planned_date FROM survey_entries WHERE survey_id = ? AND completedAt IS NOT NULL ORDER BY planned_date DESC) \n            OR (SELECT COUNT(*) FROM survey_entries WHERE survey_id = ? AND completedAt IS NOT NULL ORDER BY planned_date DESC) = 0 )\n        ORDER BY displayIndex\n        ");
                     try {
                         DateConverter dateConverter_1 = this.database.dateConverter;
                         DateConverter dateConverter_2 = this.database.dateConverter;
-                        // Placeholders 1 and 2 both take the formatted date, as start base and end
+                        // Placeholders 1 and 3 both take the formatted date, as start base and end
                         // of the window; if it is null, BETWEEN cannot match and only mandatory
-                        // rows can pass.
+                        // rows can pass. Placeholder 2 takes the length of the window in days.
                         String _tmp = dateConverter_1.format(this.plannedDate);
                         if (_tmp == null) {
                             _stmt.bindNull(1);
                         } else {
                             _stmt.bindText(1, _tmp);
                         }
+                        _stmt.bindLong(2, this.windowDays);
                         String _tmp_1 = dateConverter_2.format(this.plannedDate);
                         if (_tmp_1 == null) {
-                            _stmt.bindNull(2);
-                        } else {
-                            _stmt.bindText(2, _tmp_1);
+                            _stmt.bindNull(3);
+                        } else {
+                            _stmt.bindText(3, _tmp_1);
                         }
                         // The same id fills all three survey placeholders: the view's surveyId and
                         // both subqueries on survey_entries.
-                        _stmt.bindLong(3, this.$surveyId);
                         _stmt.bindLong(4, this.$surveyId);
                         _stmt.bindLong(5, this.$surveyId);
+                        _stmt.bindLong(6, this.$surveyId);
                         int _columnIndexOfEntryId = ColumnIndexLookup.columnIndex(_stmt, "entryId");
                         int _columnIndexOfSurveyId = ColumnIndexLookup.columnIndex(_stmt, "surveyId");
                         int _columnIndexOfProgramId = ColumnIndexLookup.columnIndex(_stmt, "programId");
